The profile reply's yes/no flags and numeric fields are read inconsistently, so the same server value can mean different things depending on the field. The website, exclusive-customer and text-message flags only accept "1", while the preference flag only accepts "true". A flag sent as a JSON boolean, or as " 1", reads as false. Numbers with stray whitespace lose their values: the form step becomes 0, the reminder interval falls back to 7, and the store-image popup never shows. Every flag and number field should be read the same tolerant way, so analytics attributes and popups reflect what the server actually sent.

The class maps the profile reply into mostly string fields and relies on its getters to turn them into booleans and ints. Each getter does that conversion in its own way today. getIsCustomerExclusive is true only for "1", compared ignoring case, which makes no difference for a digit. getIsPreferenceSaved is true only for "true" in any case. isWebsiteBuilt needs exactly "1". shouldSyncMessage needs "1". None of them trim. So a single server flag can be read as true by one getter and false by another, depending on whether the backend wrote it as 1 or as true.

This matters because of how Gson fills a String field. When the JSON holds a boolean, the string adapter stores its text, so has_website: true lands in has_website as "true". When it holds the number 1, the field gets "1". If the backend sends has_website: true, isWebsiteBuilt returns false today. The program passes that result to the analytics trackers as "Has Website" / "HAS WEBSITE", so the attribute would be sent as 0. In the same way, is_preferences_saved: 1 leaves getIsPreferenceSaved false, and text_msg_permit: true keeps shouldSyncMessage off.

The numeric fields have the same kind of fragility. getCreditApplicationFormStep calls Integer.parseInt on the raw string inside a catch-all. A missing key prints a stack trace on every call, and " 2" or "2 " gives 0 instead of 2. getShowPrefAgainAfterDays guards null and empty but parses the untrimmed text, so " 3" drops to the default of 7. shouldShowUploadShopImagePopUp compares storeImagesCount with the exact string "0", so a count sent as " 0" never triggers the popup.

I want one rule for flags and one for numbers, applied to every such field in the class. A flag is true when its trimmed text is "1" or equals "true" ignoring case, and false for null or anything else. A number is the trimmed text parsed as an int. Null or blank gives the caller's fallback quietly. Text that does not parse is printed, as the file already does, and also gives the fallback. I put both rules in two private static helpers at the bottom of the class. The getters that read flags or numbers then call those helpers. Nothing outside the class needs to learn a new name, and the public signatures stay exactly as they are: getIsPreferenceSaved still returns a never-null Boolean, and getShowPrefAgainAfterDays still returns an Integer.

I considered patching each getter in place, with a trim here and an extra equalsIgnoreCase there. That would fix today's inputs but keep four slightly different comparisons, which is how the inconsistency arose in the first place. A single flag rule also answers the question the existing comments leave open, namely why "true" works for one flag and not another. I also considered switching the fields to boolean or int types so that Gson does the work. That would break on whichever form the server does not use, because Gson rejects a number where it expects a boolean. It would also change what the setters take, such as setIsPreferenceSaved(String). Keeping the stored format as strings avoids touching anything the server or saved data may depend on.

I leave is_dropshipper alone. Its getter returns the raw string with "" for null and makes no boolean decision, so the field comment that contrasts it with the exclusive and website flags stays true. isShowMyReturns is already a real boolean field, so it is not affected either. activationStatus, totalCart and wishListCount are handed out raw by design, and the comments say callers must expect that.

For the store-image popup, the count now goes through the number rule with a fallback of -1. A missing or blank store_image therefore cannot equal 0, which keeps today's behaviour for a missing key, where "0".equals(null) is false. "0", " 0" and "00" all count as zero. A non-numeric value prints its trace and reads as -1, so the popup stays hidden, as it does today for such text. The website half of that condition goes through isWebsiteBuilt, so it picks up the flag rule automatically.

For the form step, the fallback stays 0 and the reminder interval keeps its fallback of 7. The results for null, empty and garbage therefore do not change. The only visible difference for a missing credit_application_form_status is that no stack trace is printed any more. That noise came from parsing null, not from a real problem.

Some examples under today's lines and the new ones. With has_website "true" and store_image "0", isWebsiteBuilt is false today, so shouldShowUploadShopImagePopUp is also false. Under the new rule both are true. With credit_application_form_status " 2 ", today's getCreditApplicationFormStep catches a NumberFormatException and returns 0. The new code trims and returns 2. With show_pref_again_after_days "abc", both versions return 7. With it absent, both return 7 and neither prints anything.

For the two flags that already accepted one spelling, the results widen but do not narrow. getIsCustomerExclusive is still true for "1" and now also true for "true" and " 1". It is still false for null, "0" and "yes". getIsPreferenceSaved is still true for "TRUE" and now also true for "1". Nothing that reads true today turns false, which is the property I want for callers such as the analytics trackers.

Integer.parseInt accepts a leading sign, so "-3" for the reminder interval still gives -3, as it does today. That choice is not part of this fix, and I keep it. The number rule does not accept decimals such as "2.0". Today's code does not accept them either, so those still fall back exactly as before.

Several comments describe the old comparisons and have to be rewritten. The class header promises "1" or "true" flags in general terms and now also mentions trimming. The storeImagesCount field comment says it is compared with the exact string "0". The Javadoc on getIsCustomerExclusive, getIsPreferenceSaved, isWebsiteBuilt, shouldShowUploadShopImagePopUp and shouldSyncMessage lists the inputs that give false, and several of those inputs now give true. The comments on getCreditApplicationFormStep and getShowPrefAgainAfterDays describe when a parse happens and when a trace is printed. Each of these is restated to match the new behaviour with concrete values, keeping the file's habit of giving examples.

A test should pin the flag rule per getter: null, "", "0", "yes" give false, and "1", " 1 ", "true", "TRUE" give true. Each case is set through a Gson fromJson of a small reply so that the JSON-boolean path is exercised as well, for example has_website: true. For numbers, the test should cover " 2 " → 2, null → 0 and "x" → 0 for the form step, and " 3" → 3, "" → 7 and "abc" → 7 for the interval. For the popup, it should check that store_image " 0" with has_website 1 shows it, while a missing store_image or "2" does not.

The lines that read this class elsewhere keep compiling and keep their types. isWebsiteBuilt is still a boolean property, and getGstNumber, getMobile, getName and getEmail are untouched. Only the value of the website attribute changes, in the cases where the server writes the flag as true or with whitespace, and that is the change being asked for.

@@ -1,8 +1,9 @@
 /*
  * Maps the customer profile reply: identity and address fields, counters, banner lists, nested
  * categories, help-desk ticket types, popup settings, credit status and notification settings.
- * Getters turn the raw strings into what callers use: null becomes an empty value, "1" or "true"
- * flags become booleans, and numeric strings become ints with fallbacks. Missing lists and nested
+ * Getters turn the raw strings into what callers use: null becomes an empty value, every flag
+ * becomes true for "1" or "true" in any case and false otherwise, and numeric strings become ints
+ * with fallbacks. Surrounding whitespace is ignored for both flags and numbers. Missing lists and nested
  * objects are replaced by new empty instances on each call and are not kept, except the customer
  * type and its list, which are written back into their fields. Some getters, such as getName,
  * getEmail and getCustomerId, return the raw value and may yield null.
@@ -198,7 +199,8 @@
     private String textMsgPermit;
 
     /**
-     * Read only by shouldShowUploadShopImagePopUp, which compares it with the exact string "0".
+     * Read only by shouldShowUploadShopImagePopUp, which needs it to parse as the number 0 once
+     * surrounding whitespace is dropped, so "0" and " 0" count while "", "2" or a missing key do not.
      */
     @Expose
     @SerializedName("store_image")
@@ -253,16 +255,11 @@
     }
 
     /**
-     * Parses the step number. A null, empty or non-numeric value throws, is printed and yields 0,
-     * so "2" gives 2 and "x" gives 0.
+     * Parses the step number after trimming it. A null or blank value yields 0 quietly, and a
+     * non-numeric value is printed and yields 0, so "2" and " 2 " give 2 while "x" gives 0.
      */
     public int getCreditApplicationFormStep() {
-        try {
-            return Integer.parseInt(creditApplicationFormStep);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseIntOrDefault(creditApplicationFormStep, 0);
     }
 
     public String getCustomerId() {
@@ -316,10 +313,11 @@
     }
 
     /**
-     * True only for "1"; null, "0" or "yes" give false.
+     * True for "1" or "true" in any case, ignoring surrounding whitespace; null, "0" or "yes"
+     * give false.
      */
     public boolean getIsCustomerExclusive() {
-        return isCustomerExclusive != null && isCustomerExclusive.equalsIgnoreCase("1");
+        return parseFlag(isCustomerExclusive);
     }
 
     public String getIsDropShipper() {
@@ -327,11 +325,11 @@
     }
 
     /**
-     * Accepts "true" in any case, while null or "1" give false, and the boxed result is never
-     * null.
+     * True for "1" or "true" in any case, ignoring surrounding whitespace, while null or "0" give
+     * false, and the boxed result is never null.
      */
     public Boolean getIsPreferenceSaved() {
-        return isPreferenceSaved != null && isPreferenceSaved.equalsIgnoreCase("true");
+        return parseFlag(isPreferenceSaved);
     }
 
     public String getMobile() {
@@ -351,19 +349,11 @@
     }
 
     /**
-     * Starts from 7 and replaces it only when the string parses. Null or "" skip the parse and
-     * "abc" fails it, so all three give 7, while "3" gives 3.
+     * Falls back to 7 unless the trimmed string parses. Null, "" or "  " skip the parse and
+     * "abc" fails it, so all of them give 7, while "3" and " 3 " give 3.
      */
     public Integer getShowPrefAgainAfterDays() {
-        int showAfterDays = 7;  //defaulting to 7 days here
-        if (showPrefAgainAfterDays != null && !showPrefAgainAfterDays.isEmpty()) {
-            try {
-                showAfterDays = Integer.parseInt(showPrefAgainAfterDays);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return showAfterDays;
+        return parseIntOrDefault(showPrefAgainAfterDays, 7);  //defaulting to 7 days here
     }
 
     public ArrayList<OfferObject> getSingleStorebanners() {
@@ -391,10 +381,11 @@
     }
 
     /**
-     * Needs exactly "1", so "true", null or " 1" all give false.
+     * True for "1" or "true" in any case, ignoring surrounding whitespace, so " 1" and "TRUE"
+     * give true while null or "0" give false.
      */
     public boolean isWebsiteBuilt() {
-        return "1".equals(has_website);
+        return parseFlag(has_website);
     }
 
     public void savePopularSearch(Context context) {
@@ -459,17 +450,50 @@
     }
 
     /**
-     * True only when the website flag is exactly "1" and the image count is exactly "0". With
-     * has_website "1" and store_image "2" or missing, it is false.
+     * True only when isWebsiteBuilt is true and the image count parses as 0 after trimming. With
+     * has_website "1" and store_image "2" or missing, it is false; with store_image " 0" it is true.
      */
     public boolean shouldShowUploadShopImagePopUp() {
-        return (isWebsiteBuilt() && "0".equals(storeImagesCount));
-    }
-
-    /**
-     * Matches only the string "1", so null and "0" give false.
+        return (isWebsiteBuilt() && parseIntOrDefault(storeImagesCount, -1) == 0);
+    }
+
+    /**
+     * True for "1" or "true" in any case, ignoring surrounding whitespace, so null and "0" give
+     * false.
      */
     public boolean shouldSyncMessage() {
-        return "1".equalsIgnoreCase(this.textMsgPermit);
+        return parseFlag(this.textMsgPermit);
+    }
+
+    /**
+     * Reads a flag the way the server may send it: "1" or "true" in any case, with surrounding
+     * whitespace ignored. Null and anything else give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a whole number with surrounding whitespace ignored. Null or blank give the fallback
+     * without a trace; text that is not a number is printed and also gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
